FreemarkerDirectory only runs model providers that are registered for one exact relative path. Data that every page needs, such as the site title, the navigation or the current user, has to be registered again for each page. Any page that is rendered without being registered gets none of it. That happens for every page when registerAll is false.

I would like a way to register providers once so they run for every rendered page. They should run after the page model and before the page-specific providers, so a page can still override them. They should not count as registering a page when registerAll is set. It should also be possible to remove them again and to inspect them.

The directory builds a fresh CompositeTemplateModel over the shared data model for each page request. `pageModel.provide` fills it first. Then `processModelProviders` looks up `modelProviders` under the relative part and runs whatever list it finds there, in registration order. The relative part is the remaining URI part without query and not decoded. That lookup is an exact-key lookup in a TreeMap. Nothing else can add entries to the model for a request.

This makes shared content awkward. Suppose every page of a site wants a `title` and a `menu` entry. The caller has to call `register(pageURI, provider)` once for every page URI with the same provider instance. When a page is added later, the caller has to remember to register it too. When registerAll is false, which is the default used by the five-argument constructor, a page like "contact.page" is rendered even if it was never registered. It then gets only what the page model provides, because `processModelProviders` finds no list and merely logs "no model provider". The shared data model passed to the constructor covers static data. Anything computed per request from the Request or Response cannot live there, so it has nowhere to go except per-page providers.

What I want is a second, separate group of providers that runs on every rendered request. It belongs in its own list field next to `modelProviders`, filled in registration order. It needs a public method to add to it, one to remove from it, and a read-only accessor. The accessor returns `Collections.unmodifiableList` over the field, so callers can see what is registered without changing it behind the directory's back. That needs `java.util.Collections` imported.

I considered a few alternatives that the existing code seems to invite. One is a magic key in `modelProviders`, such as "*", that `processModelProviders` would also consult. That is fragile. The map is keyed by raw remaining parts, and nothing stops a path from literally being that string. More importantly, `find` treats any key in the map as "this page is registered" when registerAll is true. A wildcard key would not match real paths there, but mixing the two meanings in one map invites exactly that kind of confusion. Another alternative is prefix or pattern matching over the TreeMap keys. That is a bigger change in semantics, and it would alter which providers run for pages that are registered today. A plain list kept apart from the map leaves every existing lookup untouched.

Ordering is the main design decision. The current comment in `create` says the page model fills the model before the registered providers so that a provider can replace its entries. I extend the same rule one step. The page model runs first, then the providers for every page, then the providers for the exact path. Each later group can overwrite what an earlier group put into the SimpleHash. A page-specific provider can therefore set its own `title` over the site-wide default, which is the natural expectation. Within the new group, providers run in the order they were registered, just as the per-path lists do.

The global group gets its own private method, `processGlobalModelProviders`, called between `pageModel.provide` and `processModelProviders` in `create`. I do not fold it into `processModelProviders`. That method's trace messages are about whether a path-specific provider was found, and mixing in the global ones would make those messages misleading. The new method returns early when the list is empty. When trace logging is on, it logs how many providers run for which relative part, in the same guarded style as the existing trace lines.

The interaction with registerAll deserves care. In `find`, a page-extension request is rendered only if registerAll is false or `modelProviders` contains the relative part. Global providers must not change that decision. If they did, registering one global provider would silently turn every ".page" request into a rendered page even under registerAll. That would defeat the point of the flag. Because the global list is a separate field and `find` only consults `modelProviders`, this holds without touching the condition. I add a line to the comment in `find` saying so, because a reader of that comment could otherwise reasonably wonder.

A worked example under the default setup: registerAll is false, a global provider G puts "title" = "Site" into the model, and provider P is registered for "about.page" and puts "title" = "About". Today, G has to be registered for "about.page" explicitly, and "contact.page" receives only the page model. With the new lines, "about.page" runs the page model, then G, so title is "Site", then P, so title ends up "About". "contact.page" runs the page model and then G, so its title is "Site". With registerAll true and only "about.page" registered, "contact.page" still goes to `super.create` and is served statically. Neither G nor anything else runs for it. "about.page" behaves exactly as in the first case.

The failure behaviour stays as it is. The comment in `create` notes that the providers have already run even if loading the template fails afterwards. That remains true and now includes the global ones, since they run before `getTemplate`. If a global provider throws a runtime exception, the path-specific providers after it do not run. A provider throwing today stops the ones after it in the same way, so I do not add any catching. Swallowing provider errors would be a separate behavioural decision.

Duplicates follow the existing convention. The javadoc of `register(pageURI, modelProvider)` says registering the same provider twice makes it run twice per request. I keep that rule for the global list rather than inventing a different one, and I state it in the new method's javadoc. Removal uses `List.remove(Object)`. It drops the first registration only and returns whether anything was removed, and the javadoc says that too. Equality is whatever the provider implements, which for most providers is probably identity.

I do not add synchronisation. `modelProviders` is a plain TreeMap filled through `register` without any locking. That suggests registration is expected to happen while the application is being set up, before requests arrive. The new list follows the same assumption. Making only the new field concurrent would be inconsistent and would suggest guarantees the rest of the class does not give.

Several comments need mending so they stay true. The file header describes the order as the page model provider followed by the path providers. It now has to mention the group for every page between them. The comment above `pageModel.provide` in `create` also needs the three-step order. The new field gets a javadoc explaining its position in the order and that it does not make a page eligible under registerAll, mirroring how `registerAll` and `modelProviders` are documented.

Existing callers are unaffected. Both constructor forms keep their signatures and defaults. The example application and the web tests construct directories with five arguments plus the optional flag, and they never touch the new methods. With the global list empty, `create` does exactly what it does today: page model, then path providers, then template loading with the same encoding and the same three cache directives.

A test should pin down several things. A global provider's entry appears in the model of an unregistered page when registerAll is false. A path provider that sets the same key wins over the global one. Two global providers run in registration order, so the later one's value for a shared key survives. With registerAll true, a page registered only through the global method is still served statically. After removal, the provider no longer contributes and the removal method reports true, then false on a second call. The accessor's list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Serves a directory in which page-extension requests are rendered through FreeMarker and all
  * others go to the normal static handling. Each rendered request gets a fresh composite model over
- * the shared data model. The page model provider fills that model first, then any providers
- * registered for the exact relative path run in registration order. The template for the current
- * locale is then loaded and wrapped in a FreemarkerServerResource that renders it as HTML, with
+ * the shared data model. The page model provider fills that model first, then the providers
+ * registered for every page, then any providers registered for the exact relative path; each group
+ * runs in registration order. The template for the current locale is then loaded and wrapped in a
+ * FreemarkerServerResource that renders it as HTML, with
  * caching turned off.
  */
 package cz.drabevex.libs.restlet;
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,13 @@
 	 */
 	private final Map<String, List<FreemarkerModelProvider>> modelProviders = new TreeMap<String, List<FreemarkerModelProvider>>();
 
+	/**
+	 * Providers that run for every rendered page, after the page model and before the providers
+	 * registered for the exact relative path. They run in registration order and do not make a
+	 * page eligible when registerAll is set.
+	 */
+	private final List<FreemarkerModelProvider> globalModelProviders = new ArrayList<FreemarkerModelProvider>();
+
 	public FreemarkerDirectory(Context context, String rootUri, LocaleProvider localeProvider, Configuration freemarkerConfig, TemplateHashModel dataModel, boolean registerAll) {
 		super(context, rootUri);
 		this.freemarkerConfig = freemarkerConfig;
@@ -78,7 +87,7 @@
 		String relativePart = request.getResourceRef().getRemainingPart(false, false);
 		// With defaults, "about.page" is rendered when registerAll is false; when it is true,
 		// "about.page" must be registered first, or else super.create handles it as a static
-		// resource.
+		// resource. Providers registered for every page do not count as registering a page.
 		if(relativePart.endsWith(pageModel.getPageExtension()) && (!registerAll || modelProviders.containsKey(relativePart))) return create(request,response);
 		else return super.create(request,response);
 	}
@@ -91,9 +100,11 @@
 			String template = pageModel.resolveTemplateName(relativePart);
 			Locale locale = localeProvider.getCurrentLocale();
 
-			// The page model fills the model before the registered providers run, so a provider
-			// can replace its entries.
+			// The page model fills the model first, then the providers for every page, then the
+			// providers registered for this path, so each later provider can replace entries of
+			// the earlier ones.
 			pageModel.provide(request, response, model.getModel());
+			processGlobalModelProviders(relativePart, request, response, model.getModel());
 			processModelProviders(relativePart, request, response, model.getModel());
 			// The providers have already run even if loading the template fails here.
 			Template pageTemplate = freemarkerConfig.getTemplate(template, locale, "utf-8");
@@ -119,6 +130,15 @@
 
 
 
+	private void processGlobalModelProviders(String relativePart, Request request,
+											 Response response, SimpleHash model) {
+		if(globalModelProviders.isEmpty()) return;
+		if(log.isTraceEnabled()) log.trace("running " + globalModelProviders.size() + " global model provider(s) for '" + relativePart + "'");
+		for(FreemarkerModelProvider prov : globalModelProviders) {
+			prov.provide(request, response, model);
+		}
+	}
+
 	private void processModelProviders(String relativePart, Request request,
 									   Response response, SimpleHash model) {
 		List<FreemarkerModelProvider> plist = modelProviders.get(relativePart);
@@ -174,4 +194,29 @@
 		}
 		plist.add(modelProvider);
 	}
+
+	/**
+	 * Registers a provider that runs for every rendered page, after the page model and before the
+	 * providers registered for the page's path. It does not make any page eligible when
+	 * registerAll is set; registering the same provider twice makes it run twice per request.
+	 */
+	public void registerGlobal(FreemarkerModelProvider modelProvider) {
+		globalModelProviders.add(modelProvider);
+	}
+
+	/**
+	 * Removes the first registration of the given provider from the providers run for every page.
+	 *
+	 * @return true when the provider was registered
+	 */
+	public boolean unregisterGlobal(FreemarkerModelProvider modelProvider) {
+		return globalModelProviders.remove(modelProvider);
+	}
+
+	/**
+	 * Returns the providers run for every page, in registration order, as a read-only view.
+	 */
+	public List<FreemarkerModelProvider> getGlobalModelProviders() {
+		return Collections.unmodifiableList(globalModelProviders);
+	}
 }
